The title bar lets callers change its text, images, visibility and click handling at run time, but it offers nothing for a double tap on the bar itself. Double-tapping a title bar is a familiar shortcut for jumping a long list back to the top, and today each screen has to build its own gesture tracking for it. Let callers register for a double tap on the bar, swap that registration, and remove it again. Taps claimed by a child must not count, a disabled bar must stay silent, and bars that never register must handle touches exactly as now.

The comment at the top promises that callers can change text, images, visibility and click handling at run time. A double tap on the bar as a whole is missing from that. The view package imports are just LayoutInflater and View, with no gesture or motion event type among them, and the private state beside the protected layouts is only rightText. So the bar has no notion of two taps belonging together; it relies on the ordinary touch handling it inherits as a view.

That inherited handling explains why a screen cannot easily solve this from outside. A view that is not clickable declines ACTION_DOWN, and once a view declines the down event it receives nothing further from that gesture. A caller therefore has to attach a touch listener, claim the down event, and feed a detector of its own. Every screen wanting the shortcut would repeat that, and each copy could disagree on timing or forget to claim the first event. The bar is the natural owner.

For recognition I rely on the platform's GestureDetector rather than comparing timestamps between clicks. Counting clicks looks shorter, but I would have to choose an interval, ignore taps far apart on the bar, and deal with cancelled gestures and long presses. The detector already does all of that with the device's own configuration, so the double tap here feels like the double tap elsewhere on the phone. Its SimpleOnGestureListener lets me override a single callback and leave the rest alone.

The next question is where the touches come from. A touch listener on the title text would be the narrow option, but a short or empty title could make a very small target, depending on how the layout sizes it. Overriding onTouchEvent on the bar gives the whole strip instead. Touch dispatch offers an event to children first, so whatever a child claims never arrives here. A left or right area with a click listener is clickable and keeps its taps; one without a listener probably lets them through, and then they count as taps on the bar.

Within onTouchEvent I call super first and keep its result. That matters for a bar that already carries an ordinary click listener: its pressed state and single clicks go on working, because the inherited code still sees every event. The detector observes the same stream afterwards. The consequence is that such a bar delivers its single clicks as well as the double tap. I accept that, since suppressing them would mean delaying every single click until the double-tap window has passed.

Returning true is the essential part once a listener is registered. Take a plain, enabled, non-clickable bar and two quick taps on an unclaimed spot. Today the first ACTION_DOWN yields false, the matching ACTION_UP never reaches the bar, and the second tap goes the same way, so nothing happens. With a listener set, the first down yields true, the up follows, and the second down makes the detector call onDoubleTap, which runs the listener once with the bar as its argument.

The second example is the same pair of taps on a bar with no listener. There doubleTapDetector is null, the method returns exactly what super returned, which is false for that bar, and the touch carries on to whatever would have received it before. This is the guarantee existing screens need. The only new effect on touches arises for callers who opt in: their bar then claims touches that might otherwise have reached a view behind it, and I state that in the setter's comment so it does not surprise anyone.

A disabled bar needs a deliberate choice. The platform does not deliver clicks to a disabled view, and a double tap that still fired would contradict that. So the same early return covers a missing detector and a disabled bar, and a disabled bar neither reports the gesture nor claims touches on its behalf. I check this after calling super, so the inherited treatment of disabled views stays intact.

I create the detector only when the first non-null listener arrives, not during construction. Most bars probably never use the feature, and the detector sets up a handler, which needs a thread with a looper. Building one in every constructor could break a bar that is inflated on a background thread. Replacing one listener with another keeps the existing detector and only changes the field that the callback reads. Passing null clears both, after which the bar is back to its inherited touch behaviour.

For the callback type I reuse View.OnClickListener instead of declaring a new interface. The View import is already there, callers know the type, and passing the bar to onClick tells a shared listener which bar was tapped. The small inner class only translates the detector's callback into that call. It needs no null check, because the setter keeps the listener and the detector in step and the callback only runs while the detector is handling an event.

Some limits are worth knowing. The detector reports the gesture as the second tap goes down, not when the finger lifts, which suits a scroll-to-top shortcut but would be early for anything destructive. Four quick taps count as two double taps, since the detector starts afresh after each pair. A screen reader user has no equivalent gesture here, because a double tap means activation there, so screens should treat this as a shortcut and never as the only route to an action.

A test should pin down the opt-in boundary first: without a listener, onTouchEvent returns the inherited result, and after clearing one it does so again. With a listener, two quick taps call it once with the bar, and a single tap calls it not at all. I would also cover a replaced listener, where only the newer one runs, a disabled bar, where neither runs, and a tap pair split between the bar and a clickable child, which must not count as a double tap.

@@ -3,7 +3,8 @@
  * areas, icons, title and right-side text, and then applying optional XML attributes that override
  * the layout's defaults. After construction the child references are fixed, and the setters and
  * getters act on them directly so callers can change text, images, visibility and click handling
- * at run time.
+ * at run time. Once a double click listener is set, the bar also watches for double taps on any
+ * part of itself that no child claims.
  */
 package com.belvevex.live.app.sdk.view;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,17 @@
     protected RelativeLayout rootLayout;
 
     private TextView rightText;
+
+    /**
+     * Called with this bar when it is double tapped; null while nobody is interested.
+     */
+    private View.OnClickListener doubleClickListener;
+
+    /**
+     * Recognises the double tap. It exists only while doubleClickListener is set, so a bar without
+     * a listener keeps the inherited touch handling.
+     */
+    private GestureDetector doubleTapDetector;
 
     /**
      * defStyle is not passed on; this delegates to the two-argument constructor, so styling comes
@@ -100,6 +114,22 @@
         ta.recycle();
     }
 
+    /**
+     * Only touches that no child has claimed arrive here, so taps on a clickable left or right
+     * area never count towards a double tap. The inherited handling always runs first, which keeps
+     * an ordinary click listener on the bar working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (doubleTapDetector == null || !isEnabled()) {
+            return handled;
+        }
+        doubleTapDetector.onTouchEvent(event);
+        // The down event must be claimed, or the rest of the gesture is not delivered to this view.
+        return true;
+    }
+
     public RelativeLayout getLeftLayout() {
         return leftLayout;
     }
@@ -124,6 +154,23 @@
         rootLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Sets the listener for a double tap on the bar, for example to scroll a list back to its top.
+     * It receives this bar as the clicked view and is called as the second tap goes down. A
+     * disabled bar does not call it.
+     *
+     * While a listener is set, the enabled bar claims every touch that its children leave, so such
+     * touches no longer reach views behind it. Passing null removes the listener and ends that.
+     */
+    public void setDoubleClickListener(View.OnClickListener listener) {
+        doubleClickListener = listener;
+        if (listener == null) {
+            doubleTapDetector = null;
+        } else if (doubleTapDetector == null) {
+            doubleTapDetector = new GestureDetector(getContext(), new DoubleTapHandler());
+        }
+    }
+
     public void setLeftImageResource(int resId) {
         leftImage.setImageResource(resId);
     }
@@ -155,4 +202,16 @@
     public void setTitle(String title) {
         titleText.setText(title);
     }
+
+    /**
+     * Passes the detector's double tap on to the current listener. The listener is never null
+     * here, because the detector is dropped together with it.
+     */
+    private class DoubleTapHandler extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            doubleClickListener.onClick(EaseTitleBar.this);
+            return true;
+        }
+    }
 }
